This screen's code is harder to follow than its behaviour warrants. Both requests repeat the same post-with-endpoint-as-tag call by hand. The success callback mixes tag dispatch with parsing and handling of each reply. The row binding repeats the same cast-find-set pattern for every text field. Two comments describe the notify label in overlapping, partly different ways. I'd like the tag convention stated once, each reply's handling readable on its own and the row binding uniform. What the screen shows, sends and reloads must not change.

The activity makes two kinds of request. requestRecords posts an empty map to Constant.Express.EXPRESS_RECEIVE_STATUS. notifyUser posts the row's expressId to Constant.Express.EXPRESS_EXPRESS_NOTICE. Both call getNetRequestHelper(this).postRequest(endpoint, params, endpoint) and write the endpoint constant out twice, once as the URL and once as the tag. The class comment says each request uses its endpoint constant as the tag the callback switches on. Today that convention holds only because both call sites happen to repeat the constant correctly. A third request, or a typo in either argument, would break the dispatch without any compile error.

I want one private post(String endpoint, HashMap<String, Object> params) that passes the endpoint as both the URL and the tag. Both request methods then name their endpoint once. notifyUser still builds its HashMap<String, Object> with the single "expressId" entry. requestRecords passes new HashMap<>(), which now infers HashMap<String, Object> from the helper's parameter. Since notifyUser already passes exactly that type to postRequest, the empty map is accepted by postRequest the same way. The arguments that reach postRequest are identical to today's for both requests.

The second awkward spot is onSuccess inside the anonymous NetWorkCallback. It checks the tag and then inlines all the handling: parsing into BaseDataBean<ExpressReceiveBean>, checking code 100 and non-null data, and either calling adapter.setData or toasting msg. Under the other tag it parses into BaseDataBean<Object>, toasts msg and calls requestRecords. The comments that explain these rules sit in the middle of that nested if/else. I'll move each branch into its own activity method, showRecords(response) and onNoticeReplied(response), and put the explanatory comments on them as javadoc. onSuccess then just dispatches on the tag.

I considered a switch on requestTag instead of the if/else chain. I'm keeping the equals comparisons exactly as they are because they are null-safe for the tag, and changing the dispatch form adds nothing here.

The handler bodies keep their logic exactly. A status reply with code 100 and data still replaces the rows with bean.data.managerExpressList. Any other code, or null data, still toasts bean.msg and leaves the current rows in place. A notice reply still toasts its msg and then calls requestRecords whatever the code, so a failed notice still triggers a reload. onFailure, onStart, onLoading and onCancelled are not touched.

For example, a status reply with code 100 and a list of two parcels calls adapter.setData with those two parcels, both before and after the change. A notice reply with some non-100 code and msg "失败" shows "失败" and posts the status request again, both before and after. The only difference is that this now happens through onNoticeReplied instead of inline in onSuccess.

In RecordAdapter.getView, five lines follow the pattern ((TextView) view.findViewById(id)).setText(text) for company, number, state, time and info. The casts and nested parentheses make the ternary for the time line hard to read. I'll add a small bindText(View row, int id, CharSequence text) to the adapter and call it for those five fields. I'm deliberately not calling it setText, so it cannot collide with anything BasicAdapter might declare. The texts are unchanged: "单号：" plus expressNum, stateStr as given, "录入时间：" with arriveTimeShow for state 0 and "领取时间：" with signTimeShow otherwise, and the name and phone joined by a space. The notify TextView stays a local variable because it needs visibility and a listener as well as text, so the helper doesn't fit it.

I also considered a ViewHolder to avoid repeated findViewById calls. That changes caching behaviour rather than removing duplication, and it would add a view tag that other code might not expect, so I'm leaving lookup as it is.

The notify label has two comments today. A Chinese one says 0 means not notified and shows 提醒收货, and 1 means notified and shows 已经通知. An English one below the setText repeats the text mapping and adds the state-0 visibility rule. The code actually treats any non-zero notify as 已通知, which the Chinese comment's "1" understates. I'll merge them into one comment above setText. It says the button shows only for state 0, that notify 0 reads 提醒收货, and that any other value reads 已通知. The setText, setVisibility and the canNotify-based setOnClickListener lines stay exactly as they are, so a reused row still gets its listener reset on every bind.

Edge cases are unchanged. A null tag matches neither branch. An unparseable response behaves as it did, since parseDataObject is called with the same arguments. Both new handlers run on whatever thread onSuccess ran on before. A test should pin down that a code-100 status reply replaces the adapter data, that a non-100 one toasts msg and keeps the rows, and that every notice reply both toasts and posts EXPRESS_RECEIVE_STATUS. It should also check that a bound row with state 1 hides the notify label and shows "领取时间：" with signTimeShow, and that notify 2 reads 已通知.

@@ -71,8 +71,7 @@
      * Posts an empty parameter map; runs once at start and again after every notice reply.
      */
     private void requestRecords() {
-        getNetRequestHelper(this).postRequest(Constant.Express.EXPRESS_RECEIVE_STATUS, new HashMap<>(),
-                Constant.Express.EXPRESS_RECEIVE_STATUS);
+        post(Constant.Express.EXPRESS_RECEIVE_STATUS, new HashMap<>());
     }
 
     /**
@@ -82,8 +81,15 @@
     private void notifyUser(ExpressReceiveBean.ExpressBean bean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("expressId", bean.expressId);
-        getNetRequestHelper(this).postRequest(Constant.Express.EXPRESS_EXPRESS_NOTICE, params,
-                Constant.Express.EXPRESS_EXPRESS_NOTICE);
+        post(Constant.Express.EXPRESS_EXPRESS_NOTICE, params);
+    }
+
+    /**
+     * Posts to the endpoint with the endpoint itself as the request tag, which is what the
+     * callback switches on.
+     */
+    private void post(String endpoint, HashMap<String, Object> params) {
+        getNetRequestHelper(this).postRequest(endpoint, params, endpoint);
     }
 
     @Override
@@ -92,20 +98,9 @@
             @Override
             public void onSuccess(String response, String requestTag) {
                 if (Constant.Express.EXPRESS_RECEIVE_STATUS.equals(requestTag)) {
-                    BaseDataBean<ExpressReceiveBean> bean = JsonUtil.parseDataObject(response, ExpressReceiveBean.class);
-                    // Only code 100 with data replaces the rows; otherwise the old rows stay and
-                    // the server's msg is shown.
-                    if (bean.code == 100 && bean.data != null) {
-                        adapter.setData(bean.data.managerExpressList);
-                    } else {
-                        shortToast(bean.msg);
-                    }
+                    showRecords(response);
                 } else if (Constant.Express.EXPRESS_EXPRESS_NOTICE.equals(requestTag)) {
-                    // The reload runs whatever the reply code, so the list is fetched again even
-                    // after a failed notice.
-                    BaseDataBean<Object> bean = JsonUtil.parseDataObject(response, Object.class);
-                    shortToast(bean.msg);
-                    requestRecords();
+                    onNoticeReplied(response);
                 }
             }
 
@@ -131,11 +126,38 @@
     }
 
     /**
+     * Only code 100 with data replaces the rows; otherwise the old rows stay and the server's msg
+     * is shown.
+     */
+    private void showRecords(String response) {
+        BaseDataBean<ExpressReceiveBean> bean = JsonUtil.parseDataObject(response, ExpressReceiveBean.class);
+        if (bean.code == 100 && bean.data != null) {
+            adapter.setData(bean.data.managerExpressList);
+        } else {
+            shortToast(bean.msg);
+        }
+    }
+
+    /**
+     * Shows the reply's msg and reloads the list whatever the reply code, so the list is fetched
+     * again even after a failed notice.
+     */
+    private void onNoticeReplied(String response) {
+        BaseDataBean<Object> bean = JsonUtil.parseDataObject(response, Object.class);
+        shortToast(bean.msg);
+        requestRecords();
+    }
+
+    /**
      * Not static, because its click listener calls the activity's notifyUser.
      */
     private class RecordAdapter extends BasicAdapter<ExpressReceiveBean.ExpressBean> {
         RecordAdapter(List<ExpressReceiveBean.ExpressBean> list, Context context) {
             super(list, context);
+        }
+
+        private void bindText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
 
         @Override
@@ -147,17 +169,16 @@
             // The label is the server's stateStr as given; state 0 shows the entry time and any
             // other state the pickup time, and the info line is the resident's name and phone.
             ExpressReceiveBean.ExpressBean bean = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_express_company)).setText(bean.comName);
-            ((TextView) view.findViewById(R.id.tv_express_num)).setText("单号：" + bean.expressNum);
-            ((TextView) view.findViewById(R.id.tv_express_state)).setText(bean.stateStr);
-            ((TextView) view.findViewById(R.id.tv_express_time)).setText(bean.state == 0
+            bindText(view, R.id.tv_express_company, bean.comName);
+            bindText(view, R.id.tv_express_num, "单号：" + bean.expressNum);
+            bindText(view, R.id.tv_express_state, bean.stateStr);
+            bindText(view, R.id.tv_express_time, bean.state == 0
                     ? "录入时间：" + bean.arriveTimeShow : "领取时间：" + bean.signTimeShow);
-            ((TextView) view.findViewById(R.id.tv_express_info)).setText(bean.packageUserName + " " + bean.packagePhone);
+            bindText(view, R.id.tv_express_info, bean.packageUserName + " " + bean.packagePhone);
             TextView notify = view.findViewById(R.id.tv_express_notify);
-            // 0未通知（显示提醒收货文字），1已通知（显示已经通知文字）
+            // The button appears only for waiting parcels (state 0); notify 0 (未通知) reads
+            // 提醒收货 and any other value (已通知) reads 已通知.
             notify.setText(bean.notify == 0 ? "提醒收货" : "已通知");
-            // The button appears only for waiting parcels (state 0); for its text, notify 0 reads
-            // 提醒收货 and any other value reads 已通知.
             notify.setVisibility(bean.state == 0 ? View.VISIBLE : View.GONE);
             // Set on every bind: rows with canNotify get a listener, others get null, so a reused
             // view cannot keep a previous row's listener.
